The push socket can only reach a base on port 4243. The address comes from a preference, `localIp` for the Wi-Fi endpoint and the hotspot address for the other, but the port is fixed in the URL. If the push service sits behind a forwarded port, or a test base listens elsewhere, writing `host:port` in the preference produces a URL with two ports and no usable host.

Let both base addresses optionally carry their own port, including bracketed IPv6 addresses. Addresses that name no valid port must keep giving exactly the URL they give today, on port 4243.

Both base endpoints build their URL by joining `wss://`, an address from the preferences and the literal `:4243/push` followed by `/13`. The address is configurable in both cases, since `baseWifiIp` is read from a preference and `hotspotIp` is read under the `HOTSPOT_IP` key with `PushSocketManager.HOTSPOT_IP` as its default. The port is not configurable, because it is part of the string literal. Someone who points the app at a different host therefore still has to make that host answer on 4243.

The obvious thing to try is a port in the address itself, and that fails in an unhelpful way. With `192.168.1.20:4300` as the address, the present lines produce `wss://192.168.1.20:4300:4243/push/13`. `URI.create` does not reject this string. It falls back to treating `192.168.1.20:4300:4243` as a registry-based authority, so `getHost()` returns null and `getPort()` returns -1. The definition is built without complaint, and the mistake probably only surfaces when the socket tries to connect.

I want the port to come from the address preference rather than from a parameter. `PushSocketManager` calls `getInstance` with only the endpoint type, so a port argument would push the preference lookup into the caller. A separate port preference would be another option, but it would need a new key for each endpoint, and a host and port that belong together could then drift apart. The `host:port` form is familiar, and it keeps each address in one setting.

Since both builders need the same rule, I move the URL construction into one private function, `buildBaseUrl`. It uses the address unchanged as the authority when the address names a port, and otherwise appends `DEFAULT_BASE_PORT`, which is 4243. The scheme and the `/push/13` path are the same as now. Each builder still assigns the result to `url`, so the lines that create the trust manager list and the definition do not have to change.

The delicate part is deciding whether an address names a port, because a colon alone proves nothing. The bare IPv6 address `fe80::1` ends in a colon and a digit, and a simple split on the last colon would read port 1 out of it. The pattern therefore accepts only two shapes: a host with no colon, slash or bracket in it followed by one colon and digits, or a bracketed address followed by a colon and digits. `fe80::1` matches neither shape and still gives `wss://fe80::1:4243/push/13`. That URL is no more usable than before, but repairing bare IPv6 addresses is a separate matter.

With the new lines, `192.168.1.20:4300` gives `wss://192.168.1.20:4300/push/13`, where the URI has the host `192.168.1.20` and the port 4300. Plain `192.168.1.20` still gives `wss://192.168.1.20:4243/push/13`. `[fe80::1]` still gets `:4243` appended, while `[fe80::1]:4300` now keeps its own port.

A number outside 1 to 65535 does not count as a port. `192.168.1.20:70000` therefore continues to produce `wss://192.168.1.20:70000:4243/push/13`, just as it does now. I considered throwing an `IllegalStateException` here, like the one for a missing `localIp`, but that would give callers an exception for input that passes through today. The same reasoning applies to `host:abc`, and to an address with nothing before the colon. I also let the helper take a nullable string, because the preference getter may be declared that way, and a null then reads as it does in today's concatenation.

One point still has to be checked outside this code. If other features read `localIp` or the hotspot address and append a port of their own, a value with a port would confuse them. Nothing changes for existing values, so the risk applies only to someone who starts using the new form, but it is worth knowing before the option is advertised.

A test should pin down the URI for both endpoints with a plain IPv4 address, an IPv4 address with a port, and a bracketed IPv6 address with and without a port. It should also cover `fe80::1`, port 0 and port 70000, all of which must still have `:4243` appended. Asserting on `host` and `port` for the valid cases, not just on the string, would catch a return of the double-port authority.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection definition for a push socket from the requested endpoint type. The two
- * base endpoints put an address from app preferences into a wss URL on port 4243, with a
+ * base endpoints put an address from app preferences into a wss URL. The port is the one that the
+ * address names, as in host:port, and otherwise 4243. Both base endpoints have a
  * PermissiveTrustManager as their only trust manager. The IBP endpoint uses the application's
  * configured websocket URL and an empty trust manager list. Every URL ends in the path segment 13.
  */
@@ -19,6 +20,16 @@
 
     private val TAG = "push"
 
+    // Port of the base's push service when the address preference names none
+    private const val DEFAULT_BASE_PORT = 4243
+
+    // Ports that an address preference may name
+    private val VALID_PORTS = 1..65535
+
+    // Matches host:port and [ipv6]:port. A bare IPv6 address such as fe80::1 has more than one colon
+    // and does not match, so its last group is never taken for a port.
+    private val ADDRESS_WITH_PORT = Regex("""(?:[^:/\[\]]+|\[[^/\[\]]+\]):([0-9]{1,5})""")
+
     private fun buildBaseWifiEndPoint(): PushConnectionDefinitionEntity {
         val baseWifiIp = ApplicationStateManager.getSharedInstance().appPreferenceProvider.
                 getString("localIp", "")
@@ -27,10 +38,8 @@
         if (!StringUtils.isNotEmpty(baseWifiIp)) {
             throw IllegalStateException("The localIp for Base is not available.")
         }
-        val url = "wss://" +
-                baseWifiIp +
-                ":4243/push" +
-                "/13"
+        // localIp may carry its own port
+        val url = buildBaseUrl(baseWifiIp)
         val trustManagers: MutableList<TrustManager> = ArrayList(1)
         trustManagers.add(PermissiveTrustManager())
         return PushConnectionDefinitionEntity(URI.create(url), trustManagers)
@@ -41,10 +50,29 @@
         // names another (hotspot_ip, copied to the preferences at start like the file's other settings)
         val hotspotIp = ApplicationStateManager.getSharedInstance().appPreferenceProvider.
                 getString(PelreVelProperties.Props.HOTSPOT_IP.key, PushSocketManager.HOTSPOT_IP)
-        val url = "wss://" + hotspotIp + ":4243/push" + "/13"
+        // Like localIp, the hotspot address may carry its own port
+        val url = buildBaseUrl(hotspotIp)
         val trustManagers: MutableList<TrustManager> = ArrayList(1)
         trustManagers.add(PermissiveTrustManager())
         return PushConnectionDefinitionEntity(URI.create(url), trustManagers)
+    }
+
+    /**
+     * Builds the push URL of a base from its address preference. An address that names a valid port
+     * is used as it stands; any other address gets the default port appended.
+     */
+    private fun buildBaseUrl(address: String?): String {
+        val authority = if (namesPort(address))
+            address
+        else
+            "$address:$DEFAULT_BASE_PORT"
+        return "wss://" + authority + "/push" + "/13"
+    }
+
+    private fun namesPort(address: String?): Boolean {
+        val match = ADDRESS_WITH_PORT.matchEntire(address ?: "") ?: return false
+        // The pattern allows at most five digits, so toInt cannot overflow
+        return match.groupValues[1].toInt() in VALID_PORTS
     }
 
     private fun buildIBPEndPoint(): PushConnectionDefinitionEntity {
